Every mod registered at launch gets exactly one search path: the game-info folder, which is just the process working directory. A mod therefore can't load helper scripts or data files that sit next to its own main.js. Mods in the same pack also can't share common files. Each mod should be able to search its own folder and the folder of the pack it came from. Anything that resolves through the game-info folder today must keep resolving exactly as before, so existing mods behave the same.

Today the last part of registerPacks builds a single array, modSearchPaths, holding only gameInfoFolder.getAbsolutePath(). It passes that same array to api.addMod for every mod. The comment above it says so directly: every mod gets the same single search path. In prepareGame, gameInfoFolder is new File(""), so its absolute form is the process working directory. That is a location no pack controls, so a mod has no folder of its own to search.

The cause is simple. By the time mods are handed to the api, all the loop has is the ModInfo. The folder information exists only in the collection loop. There, modPackFile is the mod's folder (main.js is built as new File(modPackFile, "main.js")) and pack.modifiedFolder is the folder the pack's files were listed from. Both are dropped once the ModInfo is built.

I want to work out each mod's search paths while both folders are still in hand, in the collection loop, and carry them forward next to the ModInfo. ModInfo comes from elsewhere and I don't want to change its constructor or fields from here. So I keep a parallel list, modSearchPathsByMod, and add one entry at the same moment mods.add(modInfo) runs. The two lists then stay index-aligned because they are only ever appended to together.

I could derive the mod folder later from mod.mainJs.getParentFile(), and that alone would cover the mod's own folder. It would not give the pack folder, though. modPackFile.getParentFile() is not a safe stand-in for it either, because Files.listFilesFiltered may probably descend below pack.modifiedFolder or list from a category subfolder, which still has to be checked. Passing pack.modifiedFolder explicitly avoids guessing.

The order of the paths matters most for compatibility. The game-info folder stays first. The mod's own folder comes second and the pack folder third. With the game-info folder first, any file a mod finds today is found in the same place tomorrow. The new folders only take effect where nothing in the game-info folder answers. Putting the mod's folder first would feel more natural for a module system. But it would silently change what an existing mod loads whenever a file name exists in both places, and the task asks that current behaviour stay.

The paths are collected in a LinkedHashSet before becoming an array. If two of the folders resolve to the same absolute path, it appears once, at its first position. That can happen if a pack's modifiedFolder happened to be the working directory, or a mod folder coincided with its pack folder. Listing the same folder twice would only make lookups do redundant work.

In the final loop, mods are still de-duplicated by their own uuid, with the first found winning. I turn that loop into an indexed one so the winning ModInfo and its search paths are read from the same index. A skipped duplicate's folders are never offered to anyone, so the de-duplication rule carries over to the folders too. The values passed for title, path, uuid strings and structure version stay as they are. The set still records the uuid after the call, as before.

Here is an example. Say the working directory resolves to "/". A pack's modifiedFolder is /x/pack, and it contains a mod folder /x/pack/foo with a main.js. Today addMod receives the search paths ["/"]. Afterwards it receives ["/", "/x/pack/foo", "/x/pack"]. Now say a second pack also carries a mod with the same uuid in /y/other/foo. Today it is skipped, and afterwards it is still skipped. The first mod keeps ["/", "/x/pack/foo", "/x/pack"], and /y/other/foo appears nowhere.

For the degenerate case, suppose a mod's pack folder and the working directory are both "/". The set collapses the repeat and the mod gets ["/", "/foo"]. It does not get a list with "/" twice. That keeps the array length meaningful for anything on the native side that might iterate it.

Two comments become wrong and need mending. In prepareGame, the note on gameInfoFolder says it serves as the only mod search path. It is now the first of several. The comment above the old single array has to go along with the array, because a shared array no longer exists. I also extend the registerPacks doc comment to say what each mod is given to search. I put the order in the helper's own doc, because it is a contract mod authors will probably come to rely on.

The helper, buildModSearchPaths, is private and static and takes only Files. The public signatures of prepareGame and registerPacks don't change. The Kotlin view model calls prepareGame through launchStep, and the activity only obtains the launcher, so neither notices anything except richer search paths reaching the api. LinkedHashSet and Set are already imported, so no new import is needed.

A test should pin down a few things. The array for a single mod holds the game-info path first, then the mod folder, then the pack folder, in that order. Coinciding folders are collapsed to their first position. When two mods share a uuid, addMod is called once, with the first mod's main.js and the first mod's folders. A mod folder without main.js must still produce no entry in either list, which keeps the two lists aligned.

@@ -81,7 +81,7 @@
             }
 
             // An empty path resolves against the process working directory when made absolute; it
-            // serves as the game-info path and as the only mod search path.
+            // serves as the game-info path and as the first search path of every mod.
             File gameInfoFolder = new File("");
             ResourceProvider rp = resourceProvider;
             // Packs are loaded before initialisation but handed over only after it, in
@@ -174,7 +174,8 @@
 
     /**
      * Behind the licence check and the game's initialisation: hands the game the enabled packs'
-     * textures, translations, audio and mods.
+     * textures, translations, audio and mods. Each mod may search the game-info folder, then its
+     * own folder, then the folder of the pack it came from.
      */
     public final void registerPacks(Terraria13Api api, ResourceProvider rp, ArrayList activePacks, File gameInfoFolder) throws IOException {
         // Keyed by entry name, so the first entry with a given name wins and later duplicates are
@@ -365,6 +366,9 @@
         }
 
         ArrayList<ModInfo> mods = new ArrayList<>();
+        // Search paths of each collected mod, at the same index as the mod in mods; both lists are
+        // only appended to together so they stay aligned.
+        ArrayList<String[]> modSearchPathsByMod = new ArrayList<>();
         String modPackFolder = rp.storage.forCategory(PackCategory.Mods).extension();
 
         for (ContentSource pack : (ArrayList<ContentSource>)rp.loadContentPacks()) {
@@ -392,16 +396,18 @@
                     }
                     if (modInfo != null) {
                         mods.add(modInfo);
+                        // The folders are known only here, so the search paths are worked out now
+                        // and kept beside the mod.
+                        modSearchPathsByMod.add(buildModSearchPaths(gameInfoFolder, modPackFile, pack.modifiedFolder));
                     }
                 }
             }
         }
 
-        // Every mod gets the same single search path, the game-info folder.
-        String[] modSearchPaths = {gameInfoFolder.getAbsolutePath()};
         Set<UUID> addedPacks = new LinkedHashSet<>();
 
-        for (ModInfo mod : mods) {
+        for (int i = 0; i < mods.size(); i++) {
+            ModInfo mod = mods.get(i);
             // Mods are de-duplicated by their own uuid, not the pack's; the first found wins.
             if (addedPacks.contains(mod.uuid)) continue;
 
@@ -409,10 +415,27 @@
             UUID uuid = mod.uuid;
             String uuidStr = uuid.toString();
             String packUuidStr = mod.packUuid.toString();
+            // The search paths belong to the copy that wins, so a skipped duplicate's folders are
+            // never offered.
+            String[] modSearchPaths = modSearchPathsByMod.get(i);
 
             api.addMod(mod.packTitle, path, uuidStr, packUuidStr, mod.packStructureVersion, modSearchPaths);
             addedPacks.add(uuid);
         }
+    }
+
+    /**
+     * Search paths handed to one mod. The game-info folder comes first, so whatever a mod found
+     * there before is still found there; then the mod's own folder, so it can load the files next
+     * to its main.js; then its pack's folder, so mods of one pack can share files. A folder met
+     * twice keeps its first position.
+     */
+    private static String[] buildModSearchPaths(File gameInfoFolder, File modFolder, File packFolder) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(gameInfoFolder.getAbsolutePath());
+        paths.add(modFolder.getAbsolutePath());
+        paths.add(packFolder.getAbsolutePath());
+        return paths.toArray(new String[0]);
     }
 
     // Lets checked I/O exceptions propagate without declaring them
